The tutorial overlay cannot run a side prompt and a main tutorial step at the same time, and it handles the clash badly. If the game asks for a side prompt while anything is on screen, the request is silently dropped. If a main step starts while a side prompt is playing, it takes the animation track without regard for that prompt. A one-shot prompt can then be counted as finished and hide or replace the main step. Side prompts asked for while the overlay is busy should wait their turn. A prompt interrupted by a main step should come back later, and only a prompt that really finished should be marked done.

The class drives two flows over one Spine animation track. The main tutorial moves the step counter st forward through Show() calls and button releases. Side prompts start in toShow(a) and are tracked through index. Both flows call setAniSt(), which always uses track 0 and replaces whatever is there. Only the show flag coordinates them, and only toShow() and isShow() read it.

toShow() begins with "if(show) return;". A request that arrives while the overlay is up is thrown away, and nothing records it. The game calls toShow(0) and toShow(4) from its own code. If one of those calls lands while a main step such as 02_jingzhi is looping, the player never sees that prompt. It appears only if the game happens to ask again later.

Show() has the opposite problem. It checks teachEnd0 and st and then plays its animation, whatever side prompt is active. index keeps pointing at the interrupted prompt, and update() keeps testing isAniEnd() against that prompt's animation name. The Spine runtime probably reports an end for an entry that setAnimation() takes off the track, and the end listener turns any such end into aniEndMark. Take index 0 with cf_ddyx playing when Show(7) arrives. 07_jingzhi replaces it, the end of cf_ddyx is probably recorded, and update() then clears show, sets teachEnd1[0] and calls toShow(3). cf_qh then covers step 7. Prompt 0 is marked done although the player never saw it end, and step 7 is hidden before its one-shot plays out. For the looping prompts 1 and 4 the damage is smaller but still real. Their idle is cut off, and they stay "active" in index with no way back onto the screen.

The string comparison in isAniEnd() adds a second weakness. aniEndMark is never cleared, and it holds only an animation name. A prompt that is restarted could be finished at once by an end left over from an earlier play of the same name. This could happen to a resumed prompt whose earlier entry was cut off, or to one that is started again while its old entry is still on the track. So pushing a prompt back and replaying it later is not safe while completion depends on names.

My plan has three parts. The first is a small FIFO of side prompt numbers, an ArrayDeque. toShow() adds to it when show is true, provided the number is one of the prompts handled here (0 to NO_SIDE-1). It skips prompts that are already finished, on screen or queued. The second is a suspendSide() step for every Show() case that plays an animation. It puts the live side prompt back at the front of the queue, releases index to NO_SIDE and drops its entry. The third is completion by identity. setAniSt() returns the TrackEntry it created, and toShow() keeps the entry of a one-shot prompt in sideEntry. The end listener sets sideDone only when that exact entry ends. update() acts on sideDone instead of on the name. Because sideEntry is cleared before a main step replaces the entry, the end that follows the replacement no longer counts.

I keep isAniEnd() and aniEndMark for step 7, which still waits for 07_jingzhi by name. They are public or package-visible, and the step-7 path does not suffer from the clash. Making setAniSt() return the entry instead of nothing keeps every existing call statement compiling.

I also considered two simpler options. One was to make Show() refuse while a side prompt is showing. The game probably calls each Show(n) once at a fixed moment, so a refused step would be lost, and the whole tutorial could stall on st. The other was to let toShow() cut off whatever is playing. That would break main steps that wait for a button. Letting the main flow win and queueing the side prompt keeps both flows intact.

The hardest question is when a queued prompt takes over. pumpSide() runs when the interface itself has freed the overlay. That is the end of update(), after a side prompt finishes or step 7's one-shot ends. It is also after the cf_jh and cf_wj releases in touchUp(), and at the end of Show(), which in practice matters only for step 0. I do not pump after the main-flow releases that clear show and then open the pet film, the play mode, the game, the food choice or the final screen. Those hide the overlay on purpose so the game's own screen can be used. Popping a prompt over them would get in the way. A queued prompt in that window waits for the next free moment or the next toShow() call.

Step 0 needs care. It puts nothing on the track but sets show to false, which today hides a side prompt that is still playing. I leave that prompt alone: case 0 sets show from sideLive(), so a live prompt keeps the overlay and is not restarted. A related trap is index's starting value. It is 0 today, so suspendSide() would treat prompt 0 as live before anything was ever asked and queue it. I start index at NO_SIDE, which has the same value 5 the code already uses as "no prompt". Nothing ever tested index before a toShow() call except update()'s cf_ddyx check. That check could not fire without cf_ddyx having played, so the new starting value changes nothing a player sees.

toShow() now checks teachEnd1[a] before it touches index. This removes the old quirk, documented in a comment, where a finished prompt still overwrote index. If show is false while index is live, the overlay was hidden under a prompt. In that case toShow() and pumpSide() first call suspendSide(), so that prompt moves to the front of the queue instead of being forgotten. The queue check tests the range before it reads teachEnd1, so a number outside the array gets the same exception as today when the overlay is idle and is still ignored while the overlay is busy.

Take an example. Show(1) plays 02_jingzhi and sets show true, and then the game calls toShow(4). Today the call returns and index stays as it was. From now on, 4 goes into the queue. Later update() sees 07_jingzhi end, clears show and sets st to 8, and the same update() starts cf_wj_jingzhi with index 4. If Show(8) comes next, prompt 4 goes back to the front of the queue, and 10_jingzhi plays.

Take the cf_ddyx case again under the new code. Show(7) suspends prompt 0: the queue holds 0, index becomes 5 and sideEntry becomes null. 07_jingzhi then replaces the entry. The end of the old cf_ddyx entry no longer matches sideEntry, so teachEnd1[0] stays false and cf_qh does not start. When 07_jingzhi ends, st becomes 8 and cf_ddyx starts again from the queue with a fresh entry. Only the end of that new entry finishes the prompt and chains prompt 3, which starts at once because show was just cleared.

A test should cover several cases. It should check that a prompt asked for during a main step shows up after step 7 ends. It should check that asking twice, or asking for the prompt already on screen, queues nothing. It should check that a prompt cut off by Show() is neither marked in teachEnd1 nor lost. It should check that step 0 leaves a live prompt showing. Finally, it should check that cf_ddyx finishing still leads straight into cf_qh.

@@ -26,13 +26,15 @@
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TeachInterface extends Interface{
 
 	/**
-	 * Read by callers through isShow(); toShow() refuses to start a side prompt while it is true.
+	 * Read by callers through isShow(); while it is true, toShow() queues a side prompt instead of
+	 * starting it.
 	 */
 	private boolean show = false;
 	/**
@@ -51,10 +53,22 @@
 	AnimationState state;
 	String u_box_name,d_box_name;
 	/**
-	 * Side prompt number from toShow(); 5 matches no case in update() or touchUp(), so it marks
-	 * the prompt as done.
-	 */
-	int index;
+	 * Side prompt number from toShow(); NO_SIDE matches no case in update() or touchUp(), so it
+	 * marks that no side prompt owns the overlay.
+	 */
+	int index = NO_SIDE;
+	static final int NO_SIDE = 5;
+	/**
+	 * Side prompts asked for while the overlay was busy, or pushed back by a main step, in the
+	 * order they will be started.
+	 */
+	ArrayDeque<Integer> pendingSide = new ArrayDeque<Integer>();
+	/**
+	 * Track entry of the one-shot side prompt on screen; sideDone is set when that entry, and no
+	 * other, ends.
+	 */
+	TrackEntry sideEntry;
+	boolean sideDone;
 	/**
 	 * Holds the string form of the last track entry that ended; isAniEnd() compares it with
 	 * animation names. It is overwritten by later ends, never cleared.
@@ -91,6 +105,10 @@
 			public void end(TrackEntry entry) {
 				System.out.println(entry.getTrackIndex() + " end: " + entry);
 				aniEndMark = ""+entry;
+				// Only the entry started by the current side prompt can finish it; an entry that a
+				// main step takes over is released from sideEntry before it is replaced.
+				if(entry == sideEntry)
+					sideDone = true;
 				
 				System.out.println("aniEndMark==="+aniEndMark);
 			}
@@ -99,43 +117,89 @@
 	}
 	
 	/**
-	 * Starts side prompt a unless one is showing or teachEnd1[a] is set. Prompts 0, 2 and 3 play
-	 * once and finish in update(); 1 and 4 loop their idle until cf_jh or cf_wj is released.
+	 * Starts side prompt a unless teachEnd1[a] is set. While the overlay is showing, prompts 0 to 4
+	 * are queued instead and started later by pumpSide(), behind any prompt a main step pushed
+	 * back; asking again for a prompt that is on screen or already queued changes nothing.
+	 * Prompts 0, 2 and 3 play once and finish in update(); 1 and 4 loop their idle until cf_jh or
+	 * cf_wj is released.
 	 */
 	public void toShow(int a){
 		
+		if(show){
+			if(a >= 0 && a < NO_SIDE && a != index && !GdxFrame.teachEnd1[a]
+					&& !pendingSide.contains(a))
+				pendingSide.addLast(a);
+			return;
+		}
+		// A finished prompt is ignored without touching index, so it cannot displace a prompt
+		// that is still waiting for its button.
+		if(GdxFrame.teachEnd1[a])
+			return;
+		// A prompt left live under a hidden overlay goes back to the front of the queue.
+		suspendSide();
+		pendingSide.remove(Integer.valueOf(a));
+		index = a;
+		sideEntry = null;
+		sideDone = false;
+		switch(a){
+		case 0:
+			sideEntry = setAniSt("cf_ddyx",null);
+			break;
+		case 1:
+			setAniSt("cf_jh_jingzhi", "cf_jh_jingzhi");
+			break;
+			
+		case 2:
+			sideEntry = setAniSt("cf_jineng",null);
+			break;
+		case 3:
+			sideEntry = setAniSt("cf_qh",null);
+			break;
+		case 4:
+			setAniSt("cf_wj_jingzhi","cf_wj_jingzhi");
+			break;
+		}
+		show = true;
+	}
+	
+	/**
+	 * True while index names one of the side prompts handled here.
+	 */
+	boolean sideLive(){
+		return index >= 0 && index < NO_SIDE;
+	}
+	
+	/**
+	 * Takes the overlay away from the side prompt in index without finishing it: unless it is
+	 * already done, it goes back to the front of the queue and later starts again from its first
+	 * frame. Its track entry is released first, so the end it gets when replaced is ignored.
+	 */
+	void suspendSide(){
+		if(!sideLive())
+			return;
+		if(!GdxFrame.teachEnd1[index] && !pendingSide.contains(index))
+			pendingSide.addFirst(index);
+		index = NO_SIDE;
+		sideEntry = null;
+		sideDone = false;
+	}
+	
+	/**
+	 * While the overlay is free, starts the first queued side prompt that is not done yet.
+	 */
+	void pumpSide(){
 		if(show)
 			return;
-		// index is stored before the finished check, so a finished prompt still replaces the
-		// current index.
-		index = a;	
-
-		if(GdxFrame.teachEnd1[a])
-			return;
-		switch(a){
-		case 0:
-			setAniSt("cf_ddyx",null);
-			break;
-		case 1:
-			setAniSt("cf_jh_jingzhi", "cf_jh_jingzhi");
-			break;
-			
-		case 2:
-			setAniSt("cf_jineng",null);
-			break;
-		case 3:
-			setAniSt("cf_qh",null);
-			break;
-		case 4:
-			setAniSt("cf_wj_jingzhi","cf_wj_jingzhi");
-			break;
-		}
-		show = true;
+		// A prompt whose overlay was hidden under it keeps its place ahead of the others.
+		suspendSide();
+		while(!show && !pendingSide.isEmpty())
+			toShow(pendingSide.pollFirst());
 	}
 	
 	/**
 	 * Called with the game's current step number; calls whose number differs from st are ignored,
-	 * so each step is shown once and in order.
+	 * so each step is shown once and in order. A step that plays an animation takes the overlay
+	 * from a side prompt, which is queued again rather than cut off or marked done.
 	 */
 	public void Show(int a){
 		
@@ -143,11 +207,18 @@
 			return;
 		if(a !=st)
 			return;
+		// Every step below except 0 puts its own animation on track 0.
 		switch(a){
-		// Step 0 only advances to 1 without showing anything.
+		case 1: case 4: case 6: case 7: case 8: case 11:
+			suspendSide();
+			break;
+		}
+		switch(a){
+		// Step 0 only advances to 1 without showing anything; a side prompt already on screen
+		// keeps the overlay.
 		case 0:
 			st = 1;
-			show = false;
+			show = sideLive();
 			break;
 		case 1:
 			setAniSt("02_jingzhi", "02_jingzhi");
@@ -180,6 +251,8 @@
 			show = true;
 			break;
 		}
+		// Only step 0 can leave the overlay free here; queued side prompts then get their turn.
+		pumpSide();
 		
 	}
 	
@@ -194,13 +267,15 @@
 	/**
 	 * Plays st once on track 0, replacing what is there. With a follow-up, that animation is
 	 * queued to loop afterwards. Without one, the track end is capped at the animation's end so
-	 * the entry stops after one play; update() waits for the resulting end mark.
-	 */
-	public void setAniSt(String st, String next_loopst){
+	 * the entry stops after one play; update() waits for the resulting end mark. Returns the entry
+	 * that plays st, so a side prompt can wait for that entry rather than for its name.
+	 */
+	public TrackEntry setAniSt(String st, String next_loopst){
 		TrackEntry e = state.setAnimation(0, st, false);
 		if(next_loopst != null)
 		state.addAnimation(0, next_loopst, true, 0);
 		else e.setTrackEnd(e.getAnimationEnd());		
+		return e;
 	}
 
 	/**
@@ -230,7 +305,9 @@
 	}
 	/**
 	 * Closes prompts whose one-shot animation has finished, then checks the side prompt separately
-	 * from the main step.
+	 * from the main step. A side prompt finishes only when the entry it started ends, so an end of
+	 * the same animation name from an earlier or cut off play does not count. If the overlay is
+	 * free afterwards, the next queued side prompt takes it.
 	 */
 	void update(){
 			switch(st){
@@ -241,33 +318,31 @@
 				}
 				break;
 			}
-			switch(index){
-			case 0:
-				if(isAniEnd("cf_ddyx")){
+			if(sideDone){
+				sideDone = false;
+				sideEntry = null;
+				switch(index){
+				case 0:
 					show = false;
 					GdxFrame.teachEnd1[0] = true;
-					index = 5;
-					// show is cleared just above, so this call passes toShow()'s guard and chains
-					// prompt 0 straight into prompt 3.
+					index = NO_SIDE;
+					// show is cleared just above, so this call starts prompt 3 at once instead
+					// of queueing it, chaining prompt 0 straight into prompt 3.
 					toShow(3);
-				}
-				break;
-			
-			case 2:
-				if(isAniEnd("cf_jineng")){
+					break;
+				case 2:
 					show = false;
 					GdxFrame.teachEnd1[2] = true;
-					index = 5;
-				}
-				break;
-			case 3:
-				if(isAniEnd("cf_qh")){
+					index = NO_SIDE;
+					break;
+				case 3:
 					show = false;
 					GdxFrame.teachEnd1[3] = true;
-					index = 5;
-				}
-				break;
-			}
+					index = NO_SIDE;
+					break;
+				}
+			}
+			pumpSide();
 	}
 	/**
 	 * Returns the released box's name only if it matches the box pressed in touchDownBox(). For
@@ -449,14 +524,16 @@
 					frame.openPet();
 					show = false;
 					GdxFrame.teachEnd1[1] = true;
-					index = 5;
+					index = NO_SIDE;
+					pumpSide();
 				}
 				break;	
 			case 4:
 				if(str.equals("cf_wj")){
 					show = false;
 					GdxFrame.teachEnd1[4] = true;
-					index = 5;
+					index = NO_SIDE;
+					pumpSide();
 				}
 				break;
 			}
